In the book summary row, a title that needs more than two lines is cut off with an ellipsis, and nothing in the row lets the reader see the rest. Long titles that differ only near the end, such as volumes of one series, therefore look identical at the point where the user checks the chosen book. Let the user tap the row's text to show the full title, and tap again to shorten it. Show a short visible cue in Chinese, and let screen readers operate it too. Titles that already fit must look and behave as they do today.

The summary row puts the cover on the left and a text column on the right. The title `Text` in that column uses `TextOverflow.Ellipsis` with `maxLines = 2`, so everything past the second line is dropped from view. The column has no click handling and the title's layout result is never looked at, so the composable neither knows that it has cut something nor offers a way to undo it.

This matters because the row identifies a book by three things: its cover, its name and its author. Volumes of one series often share the author and the start of the name, and their covers may be alike. The part that tells them apart tends to sit at the end of the title, which is exactly what the ellipsis removes.

The simplest answer would be to raise or drop the limit of two. I don't want that, because every long title would then make the row taller all the time, and the present compact look is a sensible default. A toggle keeps two lines as the starting state and lets the reader decide. It also needs nothing from callers, so I can leave the constructor alone. `AttachLinkButtons` creates this class with indices 0 and 1, which are button cases, so those uses are not affected by a change in the book row.

The toggle should exist only when there is something to unfold. Counting characters would be a poor test, since the result depends on the font scale, the screen width and the space the cover takes. The text layout already knows the answer, so I use `onTextLayout` and store the result in `titleFoldable`. The condition is `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES`.

Both halves of that condition are needed. While the title is folded, `lineCount` cannot exceed 2, so only the overflow flag reveals a cut title. Once it is unfolded, nothing overflows any more, and the line count has to say that the title is still longer than the fold. With the overflow flag alone, the toggle would vanish right after the first tap and the reader could not fold the title back.

Take a title that wraps to five lines at the current width. Today the reader gets two lines ending in an ellipsis, whatever they tap. With the new code the first layout reports overflow, so `titleFoldable` becomes true and the cue 展开全部 appears under the author. A tap sets `titleExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are shown. The layout now reports 5 lines, 5 is greater than 2, and the cue stays, reading 收起. A second tap returns to two lines.

Now take a title that fits on one line. Today it is drawn on that line, with the author below it. In the new code the overflow flag is false and 1 is not greater than 2, so `titleFoldable` stays false. The column then gets a plain `Modifier` with no click handling, and neither the cue nor its spacer is emitted. I prefer this to a `clickable` with `enabled = false`, because a disabled clickable would still present the column to accessibility services as a disabled control.

The two pieces of state deserve different lifetimes. `titleExpanded` is the reader's choice, so it goes into `rememberSaveable` and can survive a rotation. `titleFoldable` is a measurement that the next layout produces again, so plain `remember` is enough. If a rotation makes the column wide enough for the whole title, the cue disappears by itself. If the column becomes narrow again, the title comes back unfolded with a working 收起.

Both are keyed on the displayed title, so choosing a book with another title starts folded again and never inherits the previous measurement. That is why `str2` has to be computed before the `Row` instead of inside the column. Its value and its fallback text are the same as now. Two different books with exactly the same title would share the fold state, which I accept, since the text on display is identical as well. With no book, the fallback text goes through the same path and gains a toggle only if it fails to fit in two lines, for example at a very large font scale. The cue's wording therefore avoids mentioning a book title.

The tap target is the whole text column and not just the cue, because one small line of label text is hard to hit. The order of modifiers stays simple: `weight(1f)` first, so the column still takes the width left over by the cover, and then the toggle. Since that width doesn't depend on the cue or on the fold, showing either of them cannot change how the title wraps. The measurement therefore settles after one extra recomposition and cannot oscillate. The price is that the cue appears just after the first layout of a long title.

For screen readers, `clickable` with `Role.Button` and a click label makes the column a button, but it doesn't say whether the title is folded. I add the standard `expand` or `collapse` semantics action, depending on the state, which is how Compose exposes that information to accessibility services. Each action sets the state explicitly instead of flipping it, so a repeated request does no harm, and it returns true to report that it was handled.

The number 2 is now needed in two places, the line limit and the layout check, and they must agree. If they drifted apart, a title could be unfolded with no way back, so I give the value one private constant. The comment above the column says that long titles ellipsize, which is no longer the whole story, so it has to mention unfolding. The description at the top of the file should mention the tap as well. One thing still has to be checked: the container around this row probably has room or scrolling for a taller row, but a very long unfolded title is what would expose it if not.

A Compose UI test should pin four things. A short title shows no cue and has no click action. A long title in a narrow container shows 展开全部, and after a tap it shows 收起 with a line count above 2. A second tap restores the two-line limit. Finally, replacing the book with another long-titled one while unfolded must start folded. A state restoration test for the unfolded case would also be worthwhile, because there the column has to offer 收起 without any earlier folded layout to learn from.

@@ -1,13 +1,15 @@
 /*
  * Emits one of four small pieces of UI chosen by caseIndex, reading capturedArg as a different
  * type in each. For 0, 1 and 2 it must be a () -> Unit and becomes the onClick of a TextButton.
- * For any other index it is a nullable Book shown as a summary row. Every branch first runs the
- * same changed-flag check, and when told not to execute it only calls skipToGroupEnd.
+ * For any other index it is a nullable Book shown as a summary row, whose text can be tapped to
+ * unfold a title that is too long for the row. Every branch first runs the same changed-flag
+ * check, and when told not to execute it only calls skipToGroupEnd.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.ui.attach
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.valdelor.panda.shared.domain.book.Book
 import compose.lowered.runComposable
+
+// Lines a book title may take while folded. The title's layout check relies on the same number to
+// decide whether there is anything to unfold.
+private const val COLLAPSED_TITLE_LINES = 2
 
 class AttachSlotContent(
     @JvmField val capturedArg: Any?, @JvmField val caseIndex: Int
@@ -94,6 +109,35 @@
                     runComposable(composerImpl) {
                         val modifierCompanion = Modifier
                         val modifierCompose = modifierCompanion.padding(16.dp)
+                        val str2 = book?.name ?: "请点击右上角选择书籍"
+                        // Both states are keyed on the title, so a different title starts folded.
+                        // The reader's choice is saveable; the measurement is simply redone.
+                        var titleExpanded by rememberSaveable(str2) { mutableStateOf(false) }
+                        var titleFoldable by remember(str2) { mutableStateOf(false) }
+                        val toggleLabel = if (titleExpanded) "收起" else "展开全部"
+                        // A title that fits gets a plain modifier, so its column is no button.
+                        val toggleModifier = if (titleFoldable) {
+                            modifierCompanion
+                                .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                                    titleExpanded = !titleExpanded
+                                }
+                                .semantics {
+                                    // Tells screen readers which of the two states is shown.
+                                    if (titleExpanded) {
+                                        collapse {
+                                            titleExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            titleExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            modifierCompanion
+                        }
                         // The row fills the width inside 16dp padding and centres the cover and
                         // the text column vertically.
                         Row(modifierCompose.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
@@ -106,13 +150,23 @@
                             // back.
                             AsyncImage(str, book?.name ?: "书籍封面", modifierCompose3)
                             // weight(1f) gives the text column the width left after the cover, so
-                            // long titles ellipsize instead of widening the row.
-                            Column(modifierCompanion.weight(1f), Arrangement.Top, Alignment.Start) {
-                                val str2 = book?.name ?: "请点击右上角选择书籍"
+                            // long titles ellipsize, or wrap once unfolded, instead of widening
+                            // the row. The whole column takes the tap, not just the cue line.
+                            Column(
+                                modifierCompanion.weight(1f).then(toggleModifier),
+                                Arrangement.Top,
+                                Alignment.Start,
+                            ) {
                                 Text(
                                     str2,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                    maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                                    onTextLayout = { layout ->
+                                        // Folded, a long title overflows; unfolded, it no longer
+                                        // does but takes more lines than the fold allows.
+                                        titleFoldable = layout.hasVisualOverflow ||
+                                            layout.lineCount > COLLAPSED_TITLE_LINES
+                                    },
                                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                                 )
                                 Spacer(modifierCompanion.height(8.dp))
@@ -122,6 +176,14 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
+                                if (titleFoldable) {
+                                    Spacer(modifierCompanion.height(4.dp))
+                                    Text(
+                                        toggleLabel,
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
                             }
                         }
                     }
